Owner-based target types can offer an [associated] target name. When a type supplies associated SQL, isValidTargetName accepts that name. The SQL path then yields [associated] for rows whose associated user matches. The object-level check in matchTargetName never treats [associated] as a relationship, though. It falls through and asks whether the owner belongs to a group literally named "[associated]". As a result, a privilege granted on [associated] can hold in a query and fail on the same object.

Subclasses should be able to name the users associated with an object, so both paths agree. Today the only way to get this is to override the whole match method. Types that do not name associates must behave exactly as they do today.

Today matchTargetName in the base class handles only two bracketed names. For "[owner]" it compares the current user with getOwner(target). For "[unassigned]" it checks for a null owner. Every other name goes to isOwnerInTargetGroup(owner, targetName), which asks KeyMaster whether the owner is in a group of that name. The comment in that else branch admits that [associated] lands there too. So a grant on [associated] is resolved by looking up a group called "[associated]". That is almost certainly not a real group, so the check probably just answers false.

This clashes with isValidTargetName. That method accepts "[associated]" whenever getAssociatedTargetNameSql("") returns something other than null. A type can therefore accept an [associated] grant and produce it through SQL, and still evaluate the same grant differently in memory. The order target type avoids the trap by overriding matchTargetName completely. Its override brings in its own assignment field and calls isOwnerInTargetGroup with a second user. Every other type that wants [associated] would have to copy that pattern, repeating the [owner] and [unassigned] logic just to add one case.

The missing piece is a way for a subclass to say, for one object, who its associates are. So I want a public hook, getAssociates(PrivilegeTarget target), that returns a Collection<String> of user names. It pairs with getOwner, which already plays that role for [owner]. The base class can then answer [associated] by checking whether the current user is in that collection. This is the object-level counterpart of the CASE expression that a subclass's getAssociatedTargetNameSql builds.

The default matters most. If getAssociates returned an empty collection by default, any existing subclass with associated SQL but no override would change behaviour: its [associated] grants would move from the group lookup to a flat false. I do not want to change anything for types that have not opted in. So the default returns null, which means "this type does not name associates for objects". When matchTargetName sees null, it takes exactly the path it takes today: isOwnerInTargetGroup(owner, targetName). The order type overrides matchTargetName anyway, so it is untouched either way.

I also want the [associated] branch to apply only when the type really has associated targets. Otherwise a type with no associated SQL could start matching a name that isValidTargetName rejects. The test for that today is buried inside isValidTargetName as a local boolean computed by calling the SQL builder with an empty alias. I move that test into a public method, hasAssociatedTargets(), which keeps the same expression and a reworded form of the explanatory comment. isValidTargetName then calls it, and matchTargetName uses it as the guard, so the two can no longer drift apart. A subclass that knows the answer without building SQL can override hasAssociatedTargets. Both name checks then follow that override, which is a small gain in itself.

I considered the alternative the code hints at: making [associated] a group-style lookup on a second user, as the order type does with isOwnerInTargetGroup(order.getOpsAssign(), targetName). That would force a single associate per object and mix group membership into what is a direct relationship. A collection covers one associate or many. Returning a set of names also keeps the base class free of any knowledge about subclass domain objects.

Once the new branch comes first, the comment in the else branch becomes false. [associated] now reaches the group lookup only when the type has no associated targets or names no associates for the object. I rewrite that comment to say so. The header comment at the top of the file also describes the contract subclasses fulfil. It now mentions getAssociates as the optional third piece alongside getOwner and getOwnerColumn. The file needs an import of java.util.Collection for the new signature.

Here is an example. Take a type with associated SQL that overrides getAssociates to return a set containing "bob", for an object whose owner is "alice". With currentUser "bob" and targetName "[associated]", the present code calls isOwnerInTargetGroup("alice", "[associated]"). That asks KeyMaster about a group named "[associated]" and probably yields false. Under the new code, hasAssociatedTargets() is true and getAssociates returns {"bob"}, so the match is true. With currentUser "carol", the same object gives false, because "carol" is not in the collection. The owner is never consulted for [associated] in that case.

A second example covers a type whose getAssociatedTargetNameSql returns null, with targetName "[associated]". hasAssociatedTargets() is false, so the new branch is skipped. The call reaches the else branch and runs the group lookup exactly as before. isValidTargetName still rejects "[associated]" for such a type, unless isGroupTargetName accepts it. It does not, because the name is bracketed. So nothing changes for these types.

There are some edge cases. A subclass can return an empty collection to mean "this object has no associates". That differs from null: it yields false rather than the group lookup, which I think is the honest answer. currentUser is already assumed non-null, since the [owner] branch calls currentUser.equals, so contains(currentUser) adds no new failure. A collection holding nulls does no harm, because contains only compares against the current user. [owner] and [unassigned] are checked first, and their order and results do not change.

A test should pin down four things. First, with getAssociates overridden and associated SQL present, [associated] matches a listed user and rejects an unlisted one, whoever owns the object. Second, with getAssociates left at its default, matchTargetName for [associated] still reaches isOwnerInTargetGroup with the owner and the literal name; a subclass that overrides isOwnerInTargetGroup can record the arguments. Third, isValidTargetName gives the same answers as before for "[owner]", "[unassigned]", "[associated]" and a plain group name, with associated SQL present and absent. Fourth, overriding hasAssociatedTargets alone changes both isValidTargetName and the [associated] branch together.

@@ -2,9 +2,13 @@
  * Supplies shared logic for target types whose resources have an owner user: subclasses give
  * getOwner for an object and getOwnerColumn for SQL, and the default SQL builders and name checks
  * derive from those two. Valid target names are [owner], [unassigned], [associated] when a
- * subclass supplies associated SQL, and group names resolved through KeyMaster.
+ * subclass supplies associated SQL, and group names resolved through KeyMaster. A subclass with
+ * associated SQL may also give getAssociates, so that [associated] matches objects the way the
+ * SQL matches rows.
  */
 package com.fenvoro.auth;
+
+import java.util.Collection;
 
 /**
  * Defines an abstract type of privilege target.
@@ -29,8 +33,37 @@
         + "   END  ";
   }
 
+  /**
+   * Returns SQL yielding '[associated]' for rows whose associated user is
+   * the bound user, or null when this type has no associated targets.
+   *
+   * <p>A subclass that supplies this should also supply
+   * {@link #getAssociates(PrivilegeTarget)} so that object checks agree.</p>
+   */
   public String getAssociatedTargetNameSql(String tableAlias) {
     return null;
+  }
+
+  /**
+   * Returns the users associated with the given target, used to match the
+   * [associated] target name on an object.
+   *
+   * <p>The default returns null, meaning this type names no associates for
+   * objects; [associated] is then looked up as a group name, as any other
+   * name is. An empty collection means the object has no associates.</p>
+   */
+  public Collection<String> getAssociates(PrivilegeTarget target) {
+    return null;
+  }
+
+  /**
+   * Returns whether this type has associated targets, that is, whether
+   * [associated] is a valid target name for it.
+   */
+  public boolean hasAssociatedTargets() {
+    // Calls the subclass SQL builder with an empty alias only to learn whether associated targets
+    // exist; a null result means there are none.
+    return getAssociatedTargetNameSql("") != null;
   }
 
   public String getConstraint(String tableAlias) {
@@ -91,17 +124,24 @@
       return currentUser.equals(owner);
     } else if (targetName.equals("[unassigned]")) {
       return owner == null;
+    } else if (targetName.equals("[associated]") && hasAssociatedTargets()) {
+      Collection<String> associates = getAssociates(target);
+      if (associates != null) {
+        return associates.contains(currentUser);
+      }
+      // The subclass names no associates, so keep the group lookup used for other names.
+      return isOwnerInTargetGroup(owner, targetName);
     } else {
-      // In this default, [associated] reaches here too and is looked up as a group name.
+      // [associated] reaches here only when this type has no associated targets, and is then
+      // looked up as a group name.
       return isOwnerInTargetGroup(owner, targetName);
     }
   }
 
   @Override
   public boolean isValidTargetName(String targetName) {
-    // Calls the subclass SQL builder with an empty alias only to learn whether associated targets
-    // exist; a null result rejects [associated].
-    boolean hasAssociated = getAssociatedTargetNameSql("") != null;
+    // A type without associated targets rejects [associated].
+    boolean hasAssociated = hasAssociatedTargets();
     return "[owner]".equals(targetName)
         || "[unassigned]".equals(targetName)
         || (hasAssociated && "[associated]".equals(targetName))
